The CSV export of top packages repeats the same row casts and tracks cell positions by hand, so its column order is hard to read, especially in compare mode. Make the row building simpler and easier to check, with exactly the same exported cells.

Each pass of the export loop starts with a null strRow and a col counter, sizes the array from a header constant, then fills it one cell at a time through strRow[col++]. In compare mode every cell also carries its own cast: req.getCurrent() is cast to PackageRow three times and req.getBase() twice. The important part, which value goes in which column, is buried under casts and counter steps, and swapping current with baseline by mistake would be easy to miss.

I want each row written as one array literal, with the two halves of the MergedRow held in typed locals, current and base. The cell order then reads straight off the expression and the counter has no purpose. I considered a separate row-building method per mode, but each branch becomes so short that it would only move the code away from the isCompareMode check that selects it. With both branches assigning strRow, the null initialiser can go too, and the compiler then enforces that every branch supplies a row.

The one thing given up is sizing the array from HEADER_TEXT.length and HEADER_TEXT_COMPARE_MODE.length. The literals hold three and five cells, so those constants need to have three and five entries, which should be confirmed. Anyone adding a column later has to extend both header and literal; today a forgotten cell would be left null instead. A pair with a missing half still fails with a NullPointerException, since casting null succeeds and the first getter call on it throws. getCurrent and getBase are now called once per row, which is harmless provided they are plain getters, as they probably are.

Take a merged pair for package a.b with current time 3 and percent 42.9, baseline time 5 and percent 50.0. Both the present lines and the new ones give a.b, then 3, 5, 42.9 and 50.0, each number passed through valueOf. In normal mode the current row alone gives a.b, 3, 42.9 either way. A test should pin both orders, using different current and baseline values so that a swap shows.

@@ -102,25 +102,21 @@
         
         for (Object objReq : lstOfPackage)
         {
-            String strRow[] = null;
-            int col = 0;
+            String strRow[];
             if(!isCompareMode)
             {
                 PackageRow req = (PackageRow)objReq;
-                strRow = new String[HEADER_TEXT.length];
-                strRow[col++] = req.getPackageName();
-                strRow[col++] = valueOf(req.getJvmTime());
-                strRow[col++] = valueOf(req.getPercentJvmTime());
+                strRow = new String[] {req.getPackageName(),
+                        valueOf(req.getJvmTime()), valueOf(req.getPercentJvmTime())};
             }
             else
             {
                 MergedRow req = (MergedRow) objReq;
-                strRow = new String[HEADER_TEXT_COMPARE_MODE.length];
-                strRow[col++] = ((PackageRow)req.getCurrent()).getPackageName();
-                strRow[col++] = valueOf(((PackageRow)req.getCurrent()).getJvmTime());
-                strRow[col++] = valueOf(((PackageRow)req.getBase()).getJvmTime());
-                strRow[col++] = valueOf(((PackageRow)req.getCurrent()).getPercentJvmTime());
-                strRow[col++] = valueOf(((PackageRow)req.getBase()).getPercentJvmTime());
+                PackageRow current = (PackageRow)req.getCurrent();
+                PackageRow base = (PackageRow)req.getBase();
+                strRow = new String[] {current.getPackageName(),
+                        valueOf(current.getJvmTime()), valueOf(base.getJvmTime()),
+                        valueOf(current.getPercentJvmTime()), valueOf(base.getPercentJvmTime())};
             }
             lstRowWorksheet.add(strRow);
         }
